The language debug row works, but its code says the same things several times. The "use system language" fallback is written in two separate branches, although both cover the same case of no saved language name. The asset name is spelled out once to open the file and again in both error messages. Simple yes/no decisions are spread over nested if/else blocks with early returns. Please simplify the cell so that each rule is stated once and is easy to check. Visibility, subtitles and log texts must stay exactly as they are today.

The cell makes two decisions: whether the row is shown, and which language name appears as its subtitle. Both are small, but the code spreads each over more branches than it has outcomes. I want to cut those branches without changing any result, because someone checking the fallback or the visibility rule currently has to compare branches that turn out to be equivalent.

The clearest duplication is in getCurrentSavedLanguageName. It first tests the saved string with TextUtils.isEmpty and returns thing_debug_language_use_system_lang when that is true. Otherwise it splits on "&&", drops trailing empty parts, and returns the same string resource when nothing is left. The first test looks like a separate rule, but it is only a special case of the second. Splitting an empty string gives a list with one empty part, dropLastWhile removes that part, and the list ends up empty.

So one chain can carry the whole rule: split, drop the trailing empty parts, take firstOrNull, and use the system-language text when that is null. The only thing TextUtils.isEmpty does that this chain would not do by itself is accept null. StorageHelper.getStringValue is probably a Java method or otherwise loosely typed, so I do not want to assume it never returns null. Calling orEmpty before the split turns null into an empty string, which then takes the same path. With that in place, the TextUtils import has no remaining use here and can go.

Two values show that the result holds. For "English&&en", the present code gets an array of "English" and "en" and returns parts[0], which is "English"; the chain gets the same two parts and firstOrNull returns "English". For "&&", the split gives two empty parts, both are dropped, and the present code reaches the inner fallback. In the chain, firstOrNull returns null on the empty list, and the elvis operator supplies the same resource.

One odd input deserves care: "&&en". Its parts are an empty string and "en", and since the last part is not empty, nothing is dropped. Today the subtitle is then an empty string, not the fallback. It is tempting to use something like ifBlank or to filter out all empty parts, but that would change what this value displays. firstOrNull returns the empty string, which is not null, so the elvis operator does not replace it and the behaviour is preserved. This task is a simplification, so I keep that result as it is.

The visibility check in show has the same kind of excess. An if that returns true in one branch and a Boolean call in the other is simply a logical or, and || short-circuits, so the asset is still never opened for developers. The private isDeveloper method only forwards to Constant.isDeveloper(), so I call that directly and remove the wrapper. The comment above show still holds, because the check for developers still stops at isDeveloper().

This does shift one detail: ThingAppConfig.getContext() is now called only when the user is not a developer, whereas today it runs first for everyone. The context was only ever used for reading the asset, so the developer path loses nothing it needs. I expect that method to be a plain getter, but if it did more than return a context, that would be worth checking.

In getMultiLingualJson, the result is returned from inside a use block inside a try, and a separate return false at the bottom catches both error paths. That is why a comment has to explain that use closes the reader despite the return. I would rather make use return only the text and let the try be the value of the function. Each catch then ends in false right next to its log call, and the comment about returning from inside the block is no longer needed.

The parsing rule becomes text.isNotEmpty() && JSONObject(text).optBoolean("switchEnable", true). For an empty file the left side is false and no JSON parsing happens, as today. For "{}" the object has no switchEnable key, so optBoolean returns its default of true, and both versions give true. For {"switchEnable":false} both give false. Text that is not a JSON object still throws JSONException, which is logged and gives false.

Moving the parsing outside use means that the reader is closed before the JSON is parsed. An IOException from closing is still inside the try, so it is still logged as a reading error and gives false. The only case that differs is a file that is malformed and also fails to close: today the parse error is logged, and afterwards the read error would be. Both return false, and I consider that combination too unlikely for a bundled asset to justify keeping the nested form.

The asset name multi_language_switching.json appears three times in that method: once to open the file and once in each log message. If the file were renamed, it would be easy to leave a message pointing at the old name. I put the name in one private constant in the companion object next to TAG and interpolate it into the messages, so their texts stay identical. It is private because nothing outside the cell should depend on it. The bean construction becomes an apply block, which removes the temporary variable without affecting which values are set.

Tests should pin down the subtitle for null, an empty string, "&&", "English&&", "English&&en" and "&&en", because the last one is where a careless simplification would go wrong. For visibility, they should cover a missing file, an empty file, "{}", an explicit false and malformed text for a non-developer, and confirm that a developer gets true without the asset being opened.

@@ -7,7 +7,6 @@
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.calverex.smart.android.base.database.StorageHelper
 import com.calverex.smart.android.common.utils.L
@@ -33,12 +32,7 @@
      * else the asset is read on each call.
      */
     override suspend fun show(): Boolean {
-        val context = ThingAppConfig.getContext()
-        return if (isDeveloper()) {
-            true
-        } else {
-            getMultiLingualJson(context)
-        }
+        return Constant.isDeveloper() || getMultiLingualJson(ThingAppConfig.getContext())
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
@@ -48,32 +42,23 @@
     }
 
     private fun getSubTitleClickableBean(context: Context): SubTitleClickableBean {
-        val subTitleBean = SubTitleClickableBean()
-        subTitleBean.text = context.getString(R.string.thing_debug_language_mode)
-        subTitleBean.subTitle = getCurrentSavedLanguageName(context)
-        return subTitleBean
-    }
-
-    private fun isDeveloper(): Boolean {
-        return Constant.isDeveloper()
+        return SubTitleClickableBean().apply {
+            text = context.getString(R.string.thing_debug_language_mode)
+            subTitle = getCurrentSavedLanguageName(context)
+        }
     }
 
     // The saved value is "&&"-separated; its first part is shown
     private fun getCurrentSavedLanguageName(context: Context): String {
-        val str = StorageHelper.getStringValue("saved_language_locale", "")
-        return if (TextUtils.isEmpty(str)) {
-            context.getString(R.string.thing_debug_language_use_system_lang)
-        } else {
-            // For example, "English&&en" gives ["English", "en"] and shows "English". "English&&"
-            // drops the trailing empty part and also shows "English". The value "&&" leaves no
-            // parts and falls back to the system-language text.
-            val parts = str.split("&&").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.isEmpty()) {
-                context.getString(R.string.thing_debug_language_use_system_lang)
-            } else {
-                parts[0]
-            }
-        }
+        // For example, "English&&en" gives ["English", "en"] and shows "English". "English&&"
+        // drops the trailing empty part and also shows "English". An empty value and "&&" both
+        // leave no parts and fall back to the system-language text.
+        return StorageHelper.getStringValue("saved_language_locale", "")
+            .orEmpty()
+            .split("&&")
+            .dropLastWhile { it.isEmpty() }
+            .firstOrNull()
+            ?: context.getString(R.string.thing_debug_language_use_system_lang)
     }
 
     override fun onClick(v: View) {
@@ -86,26 +71,24 @@
      * {"switchEnable":false} gives false. Read and parse errors are logged and give false.
      */
     private fun getMultiLingualJson(context: Context): Boolean {
-        try {
-            // use closes the reader even though the result is returned from inside the block.
-            context.assets.open("multi_language_switching.json").bufferedReader().use {
-                val text = it.readText()
-                return if (text.isEmpty()) {
-                    false
-                } else {
-                    JSONObject(text).optBoolean("switchEnable", true)
-                }
-            }
+        return try {
+            val text = context.assets.open(SWITCH_ASSET_NAME).bufferedReader().use { it.readText() }
+            text.isNotEmpty() && JSONObject(text).optBoolean("switchEnable", true)
         } catch (e: IOException) {
-            L.e(TAG, "Error reading multi_language_switching.json: ${e.localizedMessage}")
+            L.e(TAG, "Error reading $SWITCH_ASSET_NAME: ${e.localizedMessage}")
+            false
         } catch (e: JSONException) {
-            L.e(TAG, "Error analyzing multi_language_switching.json: ${e.localizedMessage}")
+            L.e(TAG, "Error analyzing $SWITCH_ASSET_NAME: ${e.localizedMessage}")
+            false
         }
-        return false
     }
 
     companion object {
         const val TAG = "MultiLangDebugCell"
+        /**
+         * Bundled asset that can enable the row for users who are not developers.
+         */
+        private const val SWITCH_ASSET_NAME = "multi_language_switching.json"
         /**
          * Route key turned into a full URI by SettingRouterConstants.getUri in onClick.
          */
